A place row that is animating out after its place leaves the list can still be tapped, and the tap selects a place no longer on offer. Taps should select a place only while its row has a current position in the list, so users never pick a stale entry.

The TYPE_PLACE branch of onCreateViewHolder gives onPlaceSelectedListener to PlaceViewHolder unchanged, so the adapter has no say once a row is clicked. RecyclerView keeps the view of a removed item attached while its removal animation runs, and that view can still receive touches. PlaceViewHolder probably calls the function from a click listener with the place it was last bound to. A tap during the animation therefore reports a place that the list has already dropped. SelectPlaceFragment passes a lambda that takes the place, so it would treat that tap as a real choice.

I want to put a check between the holder and the listener, based on the holder's own adapterPosition. RecyclerView reports NO_POSITION there once the item is removed. Searching items for the clicked place is the other option, but it depends on how Place defines equality and could reject a valid row after a reload that creates new instances. The callback needs the holder that is still being constructed, so a local lateinit variable fits, and a small private function keeps the when readable. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which would have to be checked first.

Suppose the row at position 2 is removed and tapped while it fades out. Today the listener receives its place. With the check, adapterPosition is -1, which is NO_POSITION, and the listener is not called. A tap on a row that is still at position 2 passes the same place on as before.

There is one side effect: after notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is ignored. That is acceptable, because the row may be about to show something else. A test should pin down that a click on a laid-out row calls the listener once with its place, and that a click on a removed row during its animation does not call it.

@@ -2,7 +2,8 @@
  * Shows a mixed list of headers and selectable places, reading the items list kept by
  * AdapterUpdater. getItemViewType maps each item subtype to a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back by item subtype, so
- * the three mappings must stay in step. Place clicks go to the listener given at construction.
+ * the three mappings must stay in step. Place clicks go to the listener given at construction,
+ * unless the clicked row no longer has a position in the list.
  */
 package com.valsafen.android.internal.places
 
@@ -37,8 +38,7 @@
         return when (viewType) {
             TYPE_HEADER -> SingleTextBinding.inflate(parent.getLayoutInflater(), parent, false)
                 .let { HeaderViewHolder(it.root, it.text) }
-            TYPE_PLACE -> ButtonBinding.inflate(parent.getLayoutInflater(), parent, false)
-                .let { PlaceViewHolder(it, onPlaceSelectedListener) }
+            TYPE_PLACE -> createPlaceViewHolder(parent)
             else -> throw(IllegalArgumentException("Unknown view type: $viewType"))
         }
     }
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * A removed row can still be clicked while it animates out, so a click only counts while the
+     * holder has an adapter position.
+     */
+    private fun createPlaceViewHolder(parent: ViewGroup): PlaceViewHolder {
+        val binding = ButtonBinding.inflate(parent.getLayoutInflater(), parent, false)
+        lateinit var holder: PlaceViewHolder
+        holder = PlaceViewHolder(binding) { place ->
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onPlaceSelectedListener(place)
+            }
+        }
+        return holder
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_PLACE = 1
